The start-battle screen should survive websocket messages it cannot use. Today one message with no type, or a "fight" or "match_fake" whose payload is missing or of the wrong class, silently ends the fight stream, so a later valid fight never shows. Knockout sync data arriving while no view is attached can end its stream the same way. Such messages should be skipped and listening should continue. The avatar rotation should leave out null and empty urls, stop quietly when none remain, and use the list as it stands when handed over.

The fight stream is meant to live as long as the screen does, but its handler is written as if every message were well formed. It switches directly on msgAll.getType() and casts msgAll.getData() to whatever the type string promises. The comment inside the handler already admits the consequence: any exception there goes to IgnoreErrorProcessor and ends the subscription, so later messages are not handled.

That is a poor trade for a push channel. A request that fails leaves the screen as it was and can be asked for again, but a dead message subscription takes every later message with it. Because the error is ignored, nothing tells the user or the view that the screen has stopped listening.

Take a concrete sequence. A good "match_fake" starts the avatar ticker, then a "fight" arrives whose data is a MatchFakeData, then a correct "fight" follows. Under the present lines the second message throws a ClassCastException at the cast, before handleFightData is entered. The ticker is therefore never removed, the subscription is over, and the third message is never seen: the avatars keep cycling although the fight has been announced. With the new handler the second message fails an instanceof check and is skipped, the ticker carries on, and the third message removes it and shows the fight data.

A missing payload is slightly different, because casting null succeeds. For "match_fake" the present code then fails on avatar_urls(). For "fight" it goes further: handleFightData removes the ticker and passes null to showFightData, where the view probably fails. An instanceof check is false for null, so the same condition covers both the absent and the mistyped payload, and a fight without data no longer stops the ticker on its way to nothing. A null type makes the string switch itself throw, so that needs its own early return.

I considered wrapping the whole handler in a try/catch, or putting a retry operator on the stream. A try/catch would keep the subscription alive but would also hide genuine faults in the view methods, a retry operator upstream would not see an exception thrown in the subscriber, and neither would undo half-finished work such as a ticker removed before a null reaches the view. Checking the input before acting on it is narrower, and it makes the decision at the one point where the message is interpreted. An exception thrown by showFightData itself still ends the stream as it does now; that is a defect in the view, not bad input, and I leave it alone.

Dropping unusable messages with another filter operator in the chain would also work, but it would have to repeat the mapping from type string to payload class that the switch holds. Keeping the check beside each cast means the two cannot drift apart. The body is getting longer, so I move it into a private handleMessage method and pass it as a method reference. The message still arrives on the main thread and still only while a view is attached, because the observeOn and filter calls ahead of it stay in place. Unknown types continue to be ignored by the switch.

The second weakness is in cycleMatchAvatars. The index is aLong.intValue() % urls.size(), so an empty list gives 0 % 0 on the first tick, an ArithmeticException that kills the ticker. A null list fails on the same expression with a NullPointerException. Neither ends the message stream, since the ticker is a separate subscription, but starting a timer whose only possible outcome is an ignored exception is not a sensible way to say that there is nothing to show.

Entries inside the list matter as well. With the urls "a", null, "b", the present code passes a, null, b, a to showMatchAvatar on successive ticks. What the view does with null is its own affair, but if it throws, the rotation ends after one avatar. With the unusable entries left out, the ticks give a, b, a, b. Order is preserved, and a list with only good entries produces the same sequence as before.

I do this filtering once, before the interval starts, and not on each tick. Skipping bad entries tick by tick would leave visible gaps in the rotation and would still need a special case when every entry is bad. Building a cleaned copy gives a single emptiness test that covers a null list, an empty list and a list of nothing but blanks. I only test for null and empty strings; judging whether a url is well formed or reachable belongs to whatever loads the image.

The copy has one effect a caller could notice: changing the list after handing it over no longer alters a running rotation. The presenter is provided as a StartBattlePresenter, so the method can be reached from outside this class and the point deserves stating. I think it is the better behaviour, because a list that shrinks to empty during the rotation would otherwise bring the division by zero back. Whether any screen relies on changing the list afterwards still has to be checked, though it seems unlikely.

When no avatar is usable, the old ticker should still be stopped. That is what happens today, since the cancelling comes first, and it is right: the new message supersedes the previous match, so continuing to show its avatars would be misleading. The early return therefore goes after the cancelling and before the new interval. The field can then refer to a stopped ticker, or still be null after a "match_fake", so its comment has to say so. handleFightData already tolerates null, and removing a ticker that has stopped is probably harmless in the base presenter.

The knockout sync stream has a related gap. It calls getView().showSyncData(s) with no isViewAttached() filter, unlike the fight stream. If a payload arrives while the screen is detached, getView() probably returns null, the call throws, and the subscription ends in the same silent way. Adding the filter directly before subscribe means the check is made after the scheduler helper has been applied, close to the moment the view is used. The payload that arrives while detached is dropped, not stored; replaying it would be a separate feature.

Some comments change along with the behaviour. The header should say that unusable messages are skipped and that a ticker needs at least one usable avatar. The note on handleFightData should say that it is reached through handleMessage with a payload already checked, because that is why it needs no null test of its own.

Tests should pin down survival above all. I would send a message with a null type, a "fight" with null data and a "fight" with the wrong payload class, then a valid "fight", and expect showFightData exactly once with the valid data. For the ticker, a test scheduler should show a, b, a for the list with a null in the middle, and no showMatchAvatar call for null, empty and all-blank lists, including when an earlier rotation was running. For sync data, one payload while detached followed by one while attached should deliver only the second.

@@ -3,10 +3,11 @@
  * attached StartBattleView. Each load or observe method reads from a repository or from the
  * websocket message bus and registers its subscription through addSubscription, so the base
  * presenter holds it with the others. Errors in every stream go to RxUtils.IgnoreErrorProcessor,
- * so a failed request leaves the view as it was. A "match_fake" message starts a repeating avatar
- * ticker kept in avatarSubscription, and a later "fight" message removes that ticker before the
- * fight data is shown. gameInfoRepo is set by field injection after construction, so it is still
- * null inside the constructor.
+ * so a failed request leaves the view as it was. A "match_fake" message with at least one usable
+ * avatar starts a repeating avatar ticker kept in avatarSubscription, and a later "fight" message
+ * removes that ticker before the fight data is shown. A message without a type, or whose payload is
+ * missing or of the wrong class, is skipped and the stream keeps listening. gameInfoRepo is set by
+ * field injection after construction, so it is still null inside the constructor.
  */
 package com.dalvebex.tongzhuogame.ui.start_battle;
 
@@ -26,6 +27,7 @@
 import com.dalvebex.tongzhuogame.ws.messages.MessageBody;
 import com.dalvebex.tongzhuogame.ws.type.RxWsMessageBus;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -58,8 +60,9 @@
     ThirdPartyGameRepo thirdPartyGameRepo;
 
     /**
-     * The running avatar ticker, or null before the first "match_fake" message. Only one runs at a
-     * time, because cycleMatchAvatars cancels the old one before it starts a new one.
+     * The latest avatar ticker, or null while no usable avatar has been received. It may already be
+     * stopped: cycleMatchAvatars always cancels the old one, but starts a new one only when there
+     * is an avatar to show. So at most one runs at a time.
      */
     private Subscription avatarSubscription;
 
@@ -90,6 +93,9 @@
                 RxWsMessageBus.getDefault()
                         .toObservable(KnockoutSyncData.class)
                         .compose(RxUtils.rxSchedulerHelper())
+                        // A payload that arrives while no view is attached is dropped, so it cannot
+                        // fail in the subscriber and end the stream.
+                        .filter(s -> isViewAttached())
                         .subscribe(s -> getView().showSyncData(s), RxUtils.IgnoreErrorProcessor)
         );
     }
@@ -97,29 +103,14 @@
     @Override
     public void observeFightMessages() {
         // Every websocket MessageBody is moved to the main thread and dropped while no view is
-        // attached. Types other than "fight" and "match_fake" fall through the switch and are
-        // ignored.
+        // attached. An exception in the handler would go to IgnoreErrorProcessor and end the
+        // subscription, so handleMessage skips messages it cannot use instead of failing on them.
         addSubscription(
                 RxWsMessageBus.getDefault()
                         .toObservable(MessageBody.class)
                         .observeOn(AndroidSchedulers.mainThread())
                         .filter(messageBody -> isViewAttached())
-                        .subscribe(msgAll -> {
-                            // The casts below assume each payload class matches its type string.
-                            // Any exception thrown in this handler, including a ClassCastException
-                            // or a null type, goes to IgnoreErrorProcessor and ends the
-                            // subscription, so later messages are not handled.
-                            switch (msgAll.getType()) {
-                                case "fight":
-                                    handleFightData(((FightData) msgAll.getData()));
-                                    break;
-                                case "match_fake":
-                                    // An empty avatar list makes the modulo in cycleMatchAvatars
-                                    // divide by zero on the first tick.
-                                    cycleMatchAvatars(((MatchFakeData) msgAll.getData()).avatar_urls());
-                                    break;
-                            }
-                        }, RxUtils.IgnoreErrorProcessor)
+                        .subscribe(this::handleMessage, RxUtils.IgnoreErrorProcessor)
         );
     }
 
@@ -170,12 +161,18 @@
             avatarSubscription.unsubscribe();
         }
 
-        // cycles through the given avatar urls on every tick until a fight starts
+        // Without a usable avatar there is nothing to cycle through, so no new ticker is started.
+        List<String> avatars = usableAvatars(urls);
+        if (avatars.isEmpty()) {
+            return;
+        }
+
+        // cycles through the usable avatar urls on every tick until a fight starts
         avatarSubscription = Observable
                 .interval(AVATAR_SWITCH_INTERVAL_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .filter(aLong -> isViewAttached())
-                .subscribe(aLong -> getView().showMatchAvatar(urls.get(aLong.intValue() % urls.size())), RxUtils.IgnoreErrorProcessor);
+                .subscribe(aLong -> getView().showMatchAvatar(avatars.get(aLong.intValue() % avatars.size())), RxUtils.IgnoreErrorProcessor);
 
         // Registers the ticker with the base presenter too, so it is disposed along with the other
         // streams.
@@ -183,8 +180,53 @@
     }
 
     /**
-     * Called only from the filtered message stream in observeFightMessages, so the view is
-     * attached when getView is called.
+     * Copies the urls that can be shown, in their given order, leaving out null and empty entries.
+     * A null list gives an empty result.
+     */
+    private static List<String> usableAvatars(List<String> urls) {
+        List<String> usable = new ArrayList<>();
+        if (urls == null) {
+            return usable;
+        }
+        for (String url : urls) {
+            if (url != null && !url.isEmpty()) {
+                usable.add(url);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Passes one websocket message on by its type. A message without a type, or whose payload is
+     * missing or does not match its type, is skipped. Types other than "fight" and "match_fake"
+     * are ignored.
+     */
+    private void handleMessage(MessageBody message) {
+        String type = message.getType();
+        if (type == null) {
+            return;
+        }
+
+        // instanceof is false for null, so it covers a missing payload as well as a wrong one.
+        Object data = message.getData();
+        switch (type) {
+            case "fight":
+                // A skipped "fight" leaves the ticker running until a valid one arrives.
+                if (data instanceof FightData) {
+                    handleFightData((FightData) data);
+                }
+                break;
+            case "match_fake":
+                if (data instanceof MatchFakeData) {
+                    cycleMatchAvatars(((MatchFakeData) data).avatar_urls());
+                }
+                break;
+        }
+    }
+
+    /**
+     * Called only from handleMessage, behind the filtered message stream in observeFightMessages,
+     * so the view is attached when getView is called and data is not null.
      */
     private void handleFightData(FightData data) {
         // The check covers a "fight" message that arrives before any "match_fake" message, when no
